The encoder callback always drops any frame whose type byte matches the first frame's, once the first three decoder frames have gone through. Both the dropping and the three-frame window are fixed in the code. There is no way to run the pipeline with every frame kept, for example to compare output, and no way to widen or narrow the window. Nothing reports how many frames were thrown away in a run either. The dropping should become an option that can be switched off, the leading window should be adjustable, and the number of dropped frames should be readable and start from zero on each new run. The current behaviour stays the default.

Today the output callback reads the byte at absolute index 4 of every non-empty encoder buffer. The first frame of a run stores that byte in frameTypeByte and is always kept. After that, a frame is kept only if its byte differs from frameTypeByte or frameIndex is at most 2. Everything else is marked skipFrame and never copied into directBuffer or queued into the decoder. The rule is written straight into the condition `frameType != frameTypeByte || frameIndex <= 2`. A caller that wants every frame decoded, or a longer or shorter grace period, has to change the code.

The drops are also silent. counters[0] goes down once per non-empty output whether the frame is kept or not, and counters[1] only tracks what reaches the decoder. So nobody can tell afterwards how many frames the type-byte rule removed. The render thread already reads public fields such as counters and directBuffer straight off the object, so a public count in the same style fits the way this class is used.

I want three things, all about the one dropping rule. The first is a dropMatchingFrames switch that defaults to true. The second is a keepLeadingFrames count that defaults to 3. The third is a droppedFrames counter. The condition becomes `!dropMatchingFrames || frameType != frameTypeByte || frameIndex < keepLeadingFrames`. With the defaults, `frameIndex < 3` is the same as `frameIndex <= 2` for integers, so a caller that touches none of the new fields sees exactly the same frames kept and dropped as now.

I keep the firstFrame branch in place even when dropping is off, so frameTypeByte is still recorded from the first frame. If someone turns dropMatchingFrames back on in the middle of a run, the comparison then uses the real first-frame byte and not the initial 101 placeholder. The alternative is to skip the whole type-byte block when dropping is off. That would save a branch but leave frameTypeByte stale, so it is not worth it.

The counter goes up right after skipFrame is settled, inside the `bufferInfo.size != 0` branch. It counts frames removed by the type-byte rule and nothing else. Empty or codec-config buffers never get there. A frame that is skipped while stopped flips in between is still counted, because the rule is what rejected it. Frames that pass the rule but are not forwarded because of stopped are not counted, which matches what the name says. prepare already resets counters and stallReported for a new run, so droppedFrames is reset to zero there as well. Otherwise a reused instance would carry counts over from the previous recording.

For keepLeadingFrames I add a small setter that rejects negative values with IllegalArgumentException. The field stays public like every other field here. A negative window can never match `frameIndex < keepLeadingFrames`, so it would quietly behave like zero, and that is almost certainly a caller bug. Zero itself is valid: the first frame still sets the type byte and is kept, and every later matching frame is dropped straight away.

Here is a worked case. Take a run where the decoder is configured, the first frame's byte was T, and a later frame arrives with byte T while frameIndex is 4. With the present lines, `frameIndex <= 2` is false and the bytes match, so skipFrame is true and the frame is dropped. With the new defaults it is still dropped and droppedFrames goes from 0 to 1. If dropMatchingFrames is false, the condition is true at once, the frame is copied into directBuffer and queued, and droppedFrames stays 0. If keepLeadingFrames is instead set to 5, then 4 < 5 holds and the frame is kept too.

One subtlety carries over unchanged. frameIndex only advances in queueDecoderInput once the decoder is configured, and frameIndex is probably declared in the base class. Before the first format change it sits at 0, so every frame counts as leading whenever keepLeadingFrames is above zero. I am not changing that. I only mention it in the comment next to the condition, which already says so.

Several comments become inaccurate and need fixing. The class header says the callback "may drop the frame" without saying this can now be turned off. The inline comment says matching frames are dropped "after the first few frames". The worked example says a matching frame is dropped "once frameIndex reaches 3", which now holds only for the default window. I reword all three to refer to the new option and window. The prepare javadoc already speaks of resetting per-recording state, so adding one more reset leaves it true.

A test should check four things. With defaults, the keep and drop decisions for frameIndex 0 to 4 with a matching byte are unchanged, and each drop bumps droppedFrames. With dropMatchingFrames false, the same sequence queues every frame and droppedFrames stays zero. prepare puts droppedFrames back to zero. setKeepLeadingFrames throws for -1 and accepts 0. The existing test already sets maxFrameBytes and calls configureDecoder directly, so it can probably drive the callback the same way.

@@ -1,7 +1,8 @@
 /*
  * Feeds encoded video frames from an asynchronous MediaCodec encoder straight into a decoder that
  * renders to a Surface. The encoder callback checks the byte at index 4 of each output frame and
- * may drop the frame. Frames it keeps are copied into directBuffer and handed to
+ * may drop the frame unless dropMatchingFrames is off; droppedFrames counts such drops per run.
+ * Frames it keeps are copied into directBuffer and handed to
  * queueDecoderInput, which queues them into the decoder and then calls drainDecoder to release
  * decoded frames for rendering. The decoder is configured from the encoder's first output format
  * change, and until then queueDecoderInput and drainDecoder do nothing. counters[0] drops once per
@@ -32,6 +33,20 @@
      */
     public byte frameTypeByte = 101;
     public boolean firstFrame = true;
+    /**
+     * When false, every encoder frame is passed to the decoder and the type byte is only
+     * recorded, so no frame is dropped for matching the first frame's type byte.
+     */
+    public boolean dropMatchingFrames = true;
+    /**
+     * How many frames, counted by frameIndex from the start of a run, are kept even when their
+     * type byte matches the first frame's. The default of 3 keeps frameIndex 0, 1 and 2.
+     */
+    public int keepLeadingFrames = 3;
+    /**
+     * Encoder frames dropped for matching the first frame's type byte since the last prepare.
+     */
+    public int droppedFrames = 0;
     public int frameSize;
     public ByteBuffer directBuffer = null;
     public long lastPresentationTimeUs;
@@ -100,18 +115,23 @@
                     // The byte read is at absolute index 4, measured from the buffer start rather
                     // than from bufferInfo.offset.
                     byte frameType = encoderOutputBuffer.get();
-                    // Frames matching the first frame's type byte are not passed on after the first few frames
+                    // Frames matching the first frame's type byte are not passed on after the
+                    // first keepLeadingFrames frames, unless dropMatchingFrames is off
                     boolean skipFrame = true;
                     // Example: the first frame has type byte T, so T is stored and the frame is
-                    // kept. A later frame with T is dropped once frameIndex reaches 3, while a
-                    // frame with any other byte is kept. frameIndex only grows in
-                    // queueDecoderInput after the decoder is configured.
+                    // kept. With keepLeadingFrames at 3, a later frame with T is dropped once
+                    // frameIndex reaches 3, while a frame with any other byte is kept. frameIndex
+                    // only grows in queueDecoderInput after the decoder is configured.
                     if (firstFrame) {
                         firstFrame = false;
                         frameTypeByte = frameType;
                         skipFrame = false;
-                    } else if (frameType != frameTypeByte || frameIndex <= 2) {
+                    } else if (!dropMatchingFrames || frameType != frameTypeByte
+                            || frameIndex < keepLeadingFrames) {
                         skipFrame = false;
+                    }
+                    if (skipFrame) {
+                        droppedFrames++;
                     }
 
                     // Narrows the buffer to exactly this frame; the copies below rely on the limit
@@ -189,6 +209,18 @@
         counters[1] = 0;
         stallReported = false;
         lastOutputIndex = -1;
+        droppedFrames = 0;
+    }
+
+    /**
+     * Sets how many leading frames are kept regardless of their type byte. Negative counts are
+     * rejected; 0 drops matching frames from the frame after the one that set the type byte.
+     */
+    public void setKeepLeadingFrames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("keepLeadingFrames must be >= 0, got " + count);
+        }
+        keepLeadingFrames = count;
     }
 
     /**
